The jump detector is harder to follow than its job requires. The timestamp of a posted state travels through mutable instance state that each input must set before triggering an update. The test for raw acceleration is written out twice, in two forms. The mapping from gravity ratio to jump state is buried in the method that also checks readiness and posts. Tidy this so that each decision is made in one place and the origin of every timestamp is obvious. Posted states, timestamps, thresholds and accepted sensor types must all stay exactly as they are.

Two inputs drive this class: gravity results arriving through the subscription, and raw acceleration events. Each one stores its own time in the `timestampNanos` field and then calls `update()`, which reads the field back when it creates the `JumpDetectionState`. The field therefore looks like long-lived state, with an initial value of -1 that a reader has to account for, yet it only carries a value from one line to a call made a line or two later. Nothing ever needs the value from an earlier input.

That makes the field a parameter in disguise. If `update` takes the timestamp as an argument, both callers have to say which time they mean, and the -1 disappears along with the question of whether it can ever be posted. It cannot today, because both paths assign before they call, but proving that means checking both paths. With a parameter the compiler enforces it.

The comment in the gravity callback needs care. It says the gravity timestamp overwrites the acceleration one, which stops being true once there is no shared field. The fact worth keeping is that a gravity result posts a state whose time comes from gravity while the acceleration in the buffer was transformed earlier. I keep that and drop the overwriting. The header comment also speaks of the most recent timestamp; saying it is the timestamp of the input that triggered the update is more precise and matches the new shape.

The second repetition is the sensor type test. `initWithSensorData` copies the type into a local and compares it with `TYPE_RAW_ACCELERATION`, while `processSensorEvent` makes the same comparison directly on the event. These two must agree, since one posts the delay for the sensor and the other consumes its events. A small private predicate gives them a single definition. It also lets `processSensorEvent` become a guard that returns false for other types, followed by the real work and a return of true, with no else branch.

The third piece is classification. `update` checks readiness, computes the ratio, walks a chain of branches assigning `nextState`, and finally posts. The chain depends on nothing but the ratio and the constants, so it can be a private static function that returns the state directly. `update` then reads as guard, ratio, post. The worked example and the note about negative ratios belong beside the thresholds, so they move with the chain.

I considered putting the thresholds on the state enum, or in a table that the code loops over. With three upper bounds and a fallthrough, a table would be longer than the comparisons it replaces, and the enum belongs to the model, where gravity ratios have no obvious place. Plain comparisons in ascending order stay the clearest form, and the order still matters because the first match wins.

I also looked at the readiness guard in `update`, which tests the orienter for null even though `processRawAcceleration` has already done so. It is tempting to drop that test, but the gravity path reaches `update` without any check of its own, and whether a gravity result can carry a null orienter still has to be checked elsewhere. Both halves of the guard stay. The static orienter field stays too: its comment states that all instances share it, and changing that would change behaviour, which is a separate decision.

Take a gravity magnitude of 9.81 and a transformed vertical value of 2 at time 5000. Today the callback or the event handler writes 5000 into the field, `update` computes about 0.204, fails the 0.1 comparison, passes the 0.3 one, sets `nextState` to `MAYBE_JUMP` and creates the state with 5000 read from the field. Afterwards 5000 is passed straight in, the same ratio goes through the same two comparisons, and `MAYBE_JUMP` is returned and paired with 5000. A value of 12 gives about 1.22, which fails all three comparisons in both forms and ends as `ACCELERATING_UP`.

The edges hold for the same reason: the comparisons are identical and in the same order. A ratio exactly equal to a threshold still falls into the lower state because each test uses `<=`, and a negative ratio is still `JUMP`. A NaN ratio, which zero divided by zero would produce, fails every comparison and still lands in the final case. I keep `g` as a double local rather than inlining the call, so the division is carried out in double whatever numeric type the orienter returns.

For the rest of the program nothing moves. `Const` refers to the processor by its class, and the class name, its public constructor and its overridden methods keep their signatures. Everything I introduce is private. One small side benefit is that if the two inputs are ever delivered on different threads, one can no longer replace the other's timestamp between the store and the read, though the shared buffer would probably still need attention in that case.

A test should pin the observable behaviour. With an orienter and one acceleration sample delivered, a later gravity result should post a state carrying the gravity time and a classification of the earlier sample, and a further acceleration event should post one carrying its own time. Ratios just below, at and just above each threshold are worth covering, along with a negative one. Finally, an event of another sensor type should make `processSensorEvent` return false, and a raw acceleration event should make it return true even before any orienter has arrived.

@@ -2,9 +2,9 @@
  * Classifies each moment as JUMP, MAYBE_JUMP, NO_JUMP or ACCELERATING_UP from the ratio of the
  * transformed raw acceleration at index 1 to the gravity magnitude. The orienter comes from the
  * gravity processor's results, and raw acceleration events are transformed with it into a shared
- * buffer. Either input triggers update, which posts a JumpDetectionState stamped with the most
- * recent timestamp. Nothing is posted until an orienter exists and at least one acceleration
- * sample has been transformed.
+ * buffer. Either input triggers update, which posts a JumpDetectionState stamped with the
+ * timestamp of that input. Nothing is posted until an orienter exists and at least one
+ * acceleration sample has been transformed.
  */
 package ir.galvalin.module.routetracker.noplatform.processor;
 
@@ -26,7 +26,6 @@
      * Static, so every instance of this class shares the orienter last delivered to any of them.
      */
     private static IGravityOrienter gravityOrienter;
-    private long timestampNanos = -1;
     private boolean isAccelerationInitialized = false;
 
     public JumpDetectingProcessor() {
@@ -40,30 +39,30 @@
                         .getImmediateResultData(),
                 gravityAndOrientation -> {
                     gravityOrienter = gravityAndOrientation.gravityOrienter();
-                    // The gravity timestamp overwrites the acceleration one, so the posted state
-                    // pairs this time with the previously transformed acceleration.
-                    timestampNanos = gravityAndOrientation.timestampNanos();
-                    update();
+                    // The posted state pairs the gravity timestamp with the previously
+                    // transformed acceleration.
+                    update(gravityAndOrientation.timestampNanos());
                 });
     }
 
 
     @Override
     protected void initWithSensorData(ISimpleConsumerSensorEvent event) {
-        final SimpleSensorType sensorType = event.sensorType();
-        if (sensorType == SimpleSensorType.TYPE_RAW_ACCELERATION) {
+        if (isRawAcceleration(event)) {
             postMinAverageDelay(event.minDelayUs());
         }
     }
 
     @Override
     public boolean processSensorEvent(ISimpleConsumerSensorEvent event, float[] lastValues) {
-        if (event.sensorType() == SimpleSensorType.TYPE_RAW_ACCELERATION) {
-            processRawAcceleration(event);
-            return true;
-        } else {
-            return false;
-        }
+        if (!isRawAcceleration(event)) return false;
+
+        processRawAcceleration(event);
+        return true;
+    }
+
+    private static boolean isRawAcceleration(ISimpleConsumerSensorEvent event) {
+        return event.sensorType() == SimpleSensorType.TYPE_RAW_ACCELERATION;
     }
 
     private void processRawAcceleration(ISimpleConsumerSensorEvent event) {
@@ -71,32 +70,36 @@
         if (gravityOrienter == null) return;
 
         gravityOrienter.transformWithGravity(event.values(), transformedAcceleration);
-        timestampNanos = event.timestampNanos();
         isAccelerationInitialized = true;
-        update();
+        update(event.timestampNanos());
     }
 
-    private void update() {
+    private void update(long timestampNanos) {
         if (gravityOrienter == null || !isAccelerationInitialized) return;
         final double g = gravityOrienter.getGravityMagnitude();
-        // For example, with g = 9.81: a value of 0.5 gives 0.051, which is JUMP; 2 gives 0.204,
-        // MAYBE_JUMP; 9.81 gives 1.0, NO_JUMP; and 12 gives 1.22, ACCELERATING_UP.
         final double verticalRatio = transformedAcceleration[1] / g;
 
-        JumpDetectionState.State nextState;
+        postIfNeeded(JumpDetectionState.create(classifyVerticalRatio(verticalRatio), timestampNanos));
+    }
+
+    /**
+     * Maps the vertical acceleration, given as a ratio of gravity, to a jump state. For example,
+     * with g = 9.81: a value of 0.5 gives 0.051, which is JUMP; 2 gives 0.204, MAYBE_JUMP; 9.81
+     * gives 1.0, NO_JUMP; and 12 gives 1.22, ACCELERATING_UP.
+     */
+    private static JumpDetectionState.State classifyVerticalRatio(double verticalRatio) {
         // Thresholds are checked from the lowest upward and the first match wins, so negative
         // ratios also count as JUMP.
         if (verticalRatio <= GRAVITY_RATIO_STRONG_THRESHOLD) {
-            nextState = JumpDetectionState.State.JUMP;
-        } else if (verticalRatio <= GRAVITY_RATIO_WEAK_THRESHOLD) {
-            nextState = JumpDetectionState.State.MAYBE_JUMP;
-        } else if (verticalRatio <= GRAVITY_RATIO_ACCELERATING_UP) {
-            nextState = JumpDetectionState.State.NO_JUMP;
-        } else {
-            nextState = JumpDetectionState.State.ACCELERATING_UP;
+            return JumpDetectionState.State.JUMP;
         }
-
-        postIfNeeded(JumpDetectionState.create(nextState, timestampNanos));
+        if (verticalRatio <= GRAVITY_RATIO_WEAK_THRESHOLD) {
+            return JumpDetectionState.State.MAYBE_JUMP;
+        }
+        if (verticalRatio <= GRAVITY_RATIO_ACCELERATING_UP) {
+            return JumpDetectionState.State.NO_JUMP;
+        }
+        return JumpDetectionState.State.ACCELERATING_UP;
     }
 
     @Override
